The collection settings store every interval in the unit the setters take, seconds, but the only way to read an interval back is a getter that multiplies by 1000. Code that wants to copy a setting from one config to another, show it, or pass it back to a setter gets a value a thousand times too large. Feeding `getFrontCollectInterval()` into `setFrontCollectInterval` turns 120 into 120000. Please add a way to read each of the five intervals on the same scale the setters accept. The existing millisecond getters must keep returning what they return today.

Right now each interval field holds the raw value handed to its setter. The defaults are 120, 600 and 1200. Every interval getter returns that field times 1000L, so the defaults come back as 120000, 600000 and 1200000. The monitor stores those results in variables with an Ms suffix, and the cache manager compares them against timestamp differences. From that I conclude that the stored unit is seconds and the getter unit is milliseconds. The class comment says as much about the two sides working on different scales. What the class lacks is any way to read the seconds side.

That gap makes the obvious round trip wrong. Take a config whose front interval is the default 120. If I call setFrontCollectInterval(getFrontCollectInterval()), the setter stores 120000, and the next getFrontCollectInterval() returns 120000000. What should have been two minutes becomes more than a day. The only place the raw value appears today is toString, and that is a display string, not something code should parse. A caller who wants the seconds value must divide by 1000 by hand. That division is only exact because the getter multiplied first, and it breaks down once the stored value is large enough for the multiplication to wrap. The comment on getBackCollectInterval already warns about that.

The fix is one extra read accessor per interval that returns the field unscaled. I'm naming them with a Seconds suffix: getFrontCollectIntervalSeconds, getBackCollectIntervalSeconds, getFrontThreadCollectIntervalSeconds, getBackThreadCollectIntervalSeconds and getMonitorIntervalSeconds. With these, the round trip above becomes setFrontCollectInterval(getFrontCollectIntervalSeconds()), which stores 120 again, and getFrontCollectInterval() still returns 120000.

The code suggests two other approaches, and I am rejecting both. One is to make the existing getters return seconds. The monitor and cache manager depend on the millisecond values for their timing and expiry checks, so that would break them silently. The other is to make the setters take milliseconds to match the getters. That would silently rescale every value already set by whatever configures this object, and it might change what remote or saved configuration means. Adding readers leaves both existing sides exactly as they are, and every current call site keeps compiling and keeps getting the same numbers.

I am putting the four cpu and thread seconds getters right after the block of millisecond getters, and the monitor seconds getter right after getMonitorInterval. That keeps each pair easy to find. Each new method gets a short javadoc naming the setter whose unit it matches, so nobody has to work out which scale they are holding. I also have to correct the comments. The class comment says every interval getter multiplies by 1000, which stops being true for the new methods, so it will now say that the plain getters multiply and the seconds getters do not. The field comment about defaults will also note that the seconds getters return the defaults unchanged. The toString comment about printing raw stored intervals stays accurate, and so does the setter javadoc about taking the unscaled value.

On edge cases, the new getters do no arithmetic, so they cannot wrap. A stored value of 10^16 comes back as 10^16 from getBackCollectIntervalSeconds, while getBackCollectInterval wraps exactly as its comment describes. There is still no validation, and I am not adding any. Zero or negative values pass through the seconds getters just as they were set, so the new readers report exactly what the setters received. The two boolean switches already read back on the same scale they are written, so they need nothing.

A test should check that each of the five seconds getters returns the defaults 120, 600, 1200, 120 and 600 on a fresh instance. It should also check that after setting, for example, 300 on the back thread interval, getBackThreadCollectIntervalSeconds returns 300 while getBackThreadCollectInterval returns 300000. A round-trip case should pin the original problem: reading every interval through its seconds getter and writing it into a second CpuConfig should make all ten getters agree between the two objects.

Nothing else in the class has to change. No field, default, setter or string output is touched, so saved or server-provided settings keep meaning what they mean now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of collection settings: an upload switch, an all-process switch and five interval
- * values with defaults. Setters store values as given, while every interval getter returns the
- * stored value multiplied by 1000, so callers of the two sides work on different scales.
+ * values with defaults. Setters store values in seconds as given, while every plain interval getter
+ * returns the stored value multiplied by 1000, so callers of the two sides work on different scales.
+ * The getters ending in Seconds return the stored value unscaled, so a value read from them can be
+ * passed straight back to the matching setter.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     private boolean enableUpload = false;
     private boolean collectAllProcess = false;
     /**
-     * The defaults 120, 600 and 1200 come back from the getters as 120000, 600000 and 1200000.
+     * The defaults 120, 600 and 1200 come back from the getters as 120000, 600000 and 1200000,
+     * and unchanged from the getters ending in Seconds.
      */
     private long frontCollectInterval = 120;
     private long backCollectInterval = 600;
@@ -45,12 +48,47 @@
         return frontThreadCollectInterval*1000L;
     }
 
+    /**
+     * Returns the stored value unscaled, in the unit that setBackCollectInterval takes.
+     */
+    public long getBackCollectIntervalSeconds() {
+        return backCollectInterval;
+    }
+
+    /**
+     * Returns the stored value unscaled, in the unit that setBackThreadCollectInterval takes.
+     */
+    public long getBackThreadCollectIntervalSeconds() {
+        return backThreadCollectInterval;
+    }
+
+    /**
+     * Returns the stored value unscaled, in the unit that setFrontCollectInterval takes.
+     */
+    public long getFrontCollectIntervalSeconds() {
+        return frontCollectInterval;
+    }
+
+    /**
+     * Returns the stored value unscaled, in the unit that setFrontThreadCollectInterval takes.
+     */
+    public long getFrontThreadCollectIntervalSeconds() {
+        return frontThreadCollectInterval;
+    }
+
     public boolean isCollectAllProcess() {
         return collectAllProcess;
     }
 
     public long getMonitorInterval() {
         return monitorInterval*1000L;
+    }
+
+    /**
+     * Returns the stored value unscaled, in the unit that setMonitorInterval takes.
+     */
+    public long getMonitorIntervalSeconds() {
+        return monitorInterval;
     }
 
     public boolean isEnableUpload() {
